In the wave pop-up menus, each optional action (fill at, fill at strike, admin UR out) is spread over three construction steps. Its support is checked once when the item is created, then guessed again from a null field when listeners are attached and again when the menu is filled. Miss one step for a new action and the item silently does nothing or never appears. We want each optional action described in one place, click behaviour included, with the later steps simply following. Items, their order, clicks and existing subclasses must behave as today.

The menu has two kinds of entries. The algorithm-state item and the scrolling check box always exist. The fill-at, fill-at-strike and admin items exist only when the blotter says it supports them. It is the second kind that is awkward to maintain, because no single spot says what such an item is.

Today createMenuItems asks the blotter, for instance through isFillAtSupported, and assigns a field only on a yes. After that the answer lives on only as null or not null. addListeners tests each field for null before attaching a listener, and addMenuItems tests each again before adding it to popupMenu. That makes three conditions per action, nine for three actions, plus three fields whose doc comment has to explain why they may be null.

The cause is that the support decision is stored indirectly and has to be decoded by every later step. Nothing ties the steps together. If a fourth action is created but forgotten in addListeners, the user sees an item that does nothing when clicked. If it is forgotten in addMenuItems, the item is built and wired but never shown. Neither slip produces a compile error or an exception.

I want the decision made once, with its consequence recorded as data. When the blotter supports an action, createMenuItems registers the new item together with the listener for its click. When it does not, nothing is registered. The later steps then walk over what is registered and need no conditions at all. A new optional action becomes one block in one method.

The container should be a LinkedHashMap from JMenuItem to ActionListener. Iteration follows insertion order, which matters because the add order is the on-screen order. A plain HashMap would let the fill and admin items come out in an arbitrary sequence. Menu items make safe keys here: Swing does not redefine equality for them, so each item is its own key, and changing its text or enabled state does not disturb the lookup.

An obvious shortcut would be to attach the listener and add the item to popupMenu right where it is created, and drop the other loops. I reject that because the superclass constructor runs createMenuItems, then addListeners, then the menu-building step, and WavePopupMenu overrides all three and calls up to them. Subclasses put their own items in before calling addMenuItems here, so adding ours during creation would move them ahead of the subclass items. The three phases have to keep their meaning.

The same construction order sets a trap for the new field. createMenuItems runs inside super(blotter), before field initializers of this class execute. If I wrote the map creation next to the declaration, the superclass constructor would already have failed on a null map, or, with a lazily created one, the initializer would replace the filled map with an empty one afterwards. So the field gets no initializer, the map is created in createMenuItems just before the first support check, and the comment on the field says why. The present comment makes that point for the three item fields, and the warning has to survive their removal.

I leave the algorithm-state item and the scrolling check box out of the map. Both are created unconditionally, so there is no support question to record. The first is also set disabled right after creation, and the check box needs its own typed field for its selected state. Treating them as optional would blur what the map means. They also bracket the optional items on screen, so keeping their explicit calls before and after the loop makes the overall order easy to read.

Take a blotter that supports fill at and admin UR out but not fill at strike. Under the present lines fillAt and adminUROut are set and fillAtStrike stays null; addListeners skips the middle one, and so does addMenuItems, which gives change algorithm state, fill at, admin UR out, scrolling. Under the new lines the map holds two entries, fill at first and admin UR out second. The listener loop runs twice, the menu loop adds those two between the same neighbours, and the resulting order is identical.

For a blotter that supports none of the three, all three fields are null today and the menu consists of change algorithm state and scrolling. With the map, it is created but stays empty, both loops run zero times, and the same two items appear. For one that supports everything, the three entries go in as fill at, fill at strike, admin UR out, exactly the sequence the present checks follow. The resource keys passed to createMenuItem, including the oddly cased fillAt, stay as they are because they probably select the label.

The listeners move into createMenuItems but still only read waveBlotter at the moment of a click, and that field is assigned before any of them is built. Each still calls the same blotter method once. One theoretical difference is an item factory that returns null: today an optional null would be skipped, while the loop would fail on it. The algorithm-state item is dereferenced straight after creation by the same factory, so a null return is evidently not expected.

The three item fields are private, so no subclass can depend on them, and the protected method signatures stay untouched. WaveDetailPopupMenu and WavePopupMenu therefore compile as before. Two comments become false and need new wording: the header remark that a null optional item means no support, and the note on addListeners that its null checks mirror the support checks. The parameterised map and the enhanced for loop need Java 5 or later, which the build probably already targets, though that is worth checking.

A test should build the menu with a stub blotter for each combination of the three support answers and compare the sequence of components in the pop-up, since that pins both presence and order. It should also fire each optional item and check that exactly one matching blotter call arrives, which guards against a listener paired with the wrong item or attached twice. A case through a subclass that adds its own item first would confirm that the phases still run in their present order.

@@ -2,8 +2,8 @@
  * Builds the pop-up menu shared by the wave blotters: an algorithm-state item, optional fill and
  * admin items and a scrolling check box, with each click passed on to the owning IWaveBlotter.
  * BasicPopupMenu's constructor calls createMenuItems, then addListeners, then the menu-building
- * step, all before any subclass constructor body runs. A null optional item means the blotter does
- * not support that action, and later steps skip it.
+ * step, all before any subclass constructor body runs. An optional item is registered together with
+ * its listener only if the blotter supports the action, and later steps handle what is registered.
  */
 package com.brirador.neuron.gui.menus;
 
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -28,12 +30,11 @@
     private IWaveBlotter waveBlotter;
     private JMenuItem changeAlgorithmState;
     /**
-     * Stays null when the blotter reports the action as unsupported. These fields have no
-     * initializers, so the values set during the super constructor are not reset afterwards.
+     * The optional items the blotter supports, each with the listener for its click, in on-screen
+     * order. Created in createMenuItems and not by an initializer, because that method runs inside
+     * super(blotter) and an initializer would only run afterwards.
      */
-    private JMenuItem fillAt;
-    private JMenuItem fillAtStrike;
-    private JMenuItem adminUROut;
+    private Map<JMenuItem, ActionListener> optionalItems;
     /**
      * Starts selected. Its state is read through isScrolling, and each click also calls
      * waveBlotter.scrolling().
@@ -54,14 +55,28 @@
         // Starts disabled, and nothing in this class enables it.
         changeAlgorithmState.setEnabled(false);
 
+        // The insertion order is the on-screen order.
+        optionalItems = new LinkedHashMap<JMenuItem, ActionListener>();
         if(waveBlotter.isFillAtSupported()) {
-            fillAt = createMenuItem("fillAt");
+            optionalItems.put(createMenuItem("fillAt"), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    waveBlotter.fillAt();
+                }
+            });
         }
         if(waveBlotter.isFillAtStrikeSupported()) {
-            fillAtStrike = createMenuItem("fill_at_strike");
+            optionalItems.put(createMenuItem("fill_at_strike"), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    waveBlotter.fillAtStrike();
+                }
+            });
         }
         if(waveBlotter.isAdminUROutSupported()) {
-            adminUROut = createMenuItem("admin_urout");
+            optionalItems.put(createMenuItem("admin_urout"), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    waveBlotter.adminUROut();
+                }
+            });
         }
         scrolling = createCheckBoxMenuItem("scrolling", true);
 	}
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Must run after createMenuItems. The null checks here mirror the support checks made there.
+     * Must run after createMenuItems, which registers the optional items and their listeners.
      */
     protected void addListeners() {
         changeAlgorithmState.addActionListener(new ActionListener() {
@@ -80,26 +95,8 @@
 			}
 	    });
 
-        if(fillAt != null) {
-            fillAt.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    waveBlotter.fillAt();
-                }
-            });
-        }
-        if (fillAtStrike != null) {
-            fillAtStrike.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    waveBlotter.fillAtStrike();
-                }
-            });
-        }
-        if (adminUROut != null) {
-            adminUROut.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    waveBlotter.adminUROut();
-                }
-            });
+        for(Map.Entry<JMenuItem, ActionListener> entry : optionalItems.entrySet()) {
+            entry.getKey().addActionListener(entry.getValue());
         }
         scrolling.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -115,14 +112,8 @@
 	protected void addMenuItems() {
         popupMenu.add(changeAlgorithmState);
 
-        if(fillAt != null) {
-            popupMenu.add(fillAt);
-        }
-        if(fillAtStrike != null) {
-            popupMenu.add(fillAtStrike);
-        }
-        if(adminUROut != null) {
-            popupMenu.add(adminUROut);
+        for(JMenuItem optionalItem : optionalItems.keySet()) {
+            popupMenu.add(optionalItem);
         }
 
         popupMenu.add(scrolling);
